Listing the device models of a security domain is all or nothing. A caller that only wants the first few, for instance to fill a short pick list, still gets every model handed back in the result, and a large domain makes that result needlessly big. Let the caller optionally cap how many models come back, and let it see afterwards whether the cap left any out, so that a shortened list is never mistaken for the whole one. Callers that set no cap must keep getting exactly the list they get today.

The command has one input that matters, sdGuid, and one result, the list in dtos. Executive parses the guid, calls getAllDeviceModels on the bean and assigns whatever comes back straight to command.dtos. Nothing between the bean and the result can narrow the list, so the size of the result is decided entirely by how many models the domain knows. A caller that needs ten of them has to accept all of them and throw the rest away itself.

That matters more here than it would for a local helper, because this is a command with a serialVersionUID and a copyResult step that takes the result from another command instance. The executed command is probably run on a server and sent back, so every surplus DeviceModelDTO is probably serialized, transferred and rebuilt before the caller can discard it. Trimming on the caller's side would come too late to save any of that. The place to trim is where the result is stored, right after the bean answers.

I want a single integer option, maxResults, with zero or less meaning no limit. Zero as the neutral value is deliberate. If a command arrives from a peer that does not know the field, Java deserialization leaves the int at zero, and that must mean the behaviour of today. A default such as Integer.MAX_VALUE set by an initializer would not hold in that case, since initializers of a serializable class do not run when it is deserialized. I keep the serialVersionUID as it is, because added fields are a compatible change under Java serialization and a new number would make the two sides reject each other.

A cap on its own would be a trap. If a caller asks for ten and gets ten, it cannot tell whether the domain has exactly ten or many more. So I add a second result, truncated, which is true only when models are really left out. A boolean also behaves well with an older executing side: that side ignores the limit, returns everything and sends no flag, so the caller reads false, which is the truth about the list it holds. A total count would read zero in the same situation, and that would be wrong.

I considered full paging, with a start position next to the limit. It looks like a natural extension, but it only works if getAllDeviceModels returns the models in the same order on every call, and nothing in this command promises that. Pages could then overlap or skip models silently. A cap asks much less of the bean: it promises some leading part of the list the bean gives, and says whether there is more. If the order later turns out to be stable, a start position can still be added beside it.

I also considered passing the limit down to the bean, so that fewer models are read at the source. That would need a different method on RadiusClientAdministration, and the call used here takes only the guid. So the lookup itself costs what it costs today; the gain is in the size of the result, not in the query. I want to be honest about that in how I think of the feature, and the comments should not suggest otherwise.

The trimming goes into a small private method, storeModels, which sets truncated first and then dtos. When the list is longer than the limit, it copies the leading part into a new ArrayList. Using the subList view directly would be a mistake: the view is not serializable, so sending the command back could fail, and it would keep the full list reachable as well. When nothing has to be cut, the list from the bean is stored by reference, just as the present assignment does, so a caller without a limit gets the very same object.

Take a domain with five models. Today the assignment puts all five into dtos, whatever the caller needs. With maxResults at 2, the new code finds that 5 is greater than 2, sets truncated to true and stores a list of the first two. With maxResults at 5, the comparison is not strictly greater, so truncated is false and the list goes through untouched. With maxResults left at 0, the limit test fails before the size counts, and all five come back as they do now.

Null deserves a word. The present line would store a null from the bean without complaint, and I do not know whether the bean ever returns one. The new method checks for null before asking for the size, so a null still ends up in dtos with truncated false, and no new NullPointerException appears. A negative limit is treated like zero and not rejected, which keeps the setter as plain as setSdGuid and adds no exception for callers to handle.

The result-carrying parts have to follow. copyResult must take over the flag together with the list, or a caller whose command is executed elsewhere would get a shortened list with truncated still false, which is the very confusion the flag is meant to prevent. The limit itself needs no copying back, because it is an input and the caller's own instance already has it.

reset needs the same care. It clears the result and keeps sdGuid, so the command can be run again. truncated belongs to the result and goes back to false there; maxResults belongs to the request and stays, in line with the guid. The comment at that spot and the description at the top of the file both say what survives a reset, so both have to mention the limit. The class comment, which speaks of listing all models, needs the same qualification.

A test should stub the bean with a list of known size and pin down the boundaries: no limit gives the same list instance and a false flag, a limit equal to the size does the same, and a limit one below gives one model fewer and a true flag. It should also check that an empty list stays empty, that a shortened result survives serialization, that copyResult carries the flag across, and that reset clears the flag but keeps the limit. An invalid guid should still end in the InvalidArgumentException it causes today, since parse2 runs before storeModels is reached and the catch clause is untouched.

@@ -1,9 +1,10 @@
 /*
  * Retrieves every device model known to a security domain as a command. Once sdGuid is set,
  * performExecute delegates to Executive. Executive parses sdGuid, asks the
- * RadiusClientAdministration bean for all device models and stores the list in dtos. copyResult
- * then carries that list over from the executed command, and getModels reads it. reset clears only
- * the result list, so sdGuid survives a reset.
+ * RadiusClientAdministration bean for all device models and stores the list in dtos, cut down to
+ * maxResults if a limit is set; truncated tells whether models were left out. copyResult then
+ * carries the list and the flag over from the executed command, and getModels and isTruncated read
+ * them. reset clears only these results, so sdGuid and maxResults survive a reset.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -16,10 +17,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This command will list all of the device models.
+ * This command will list all of the device models, or only the first of them if a maximum number of
+ * results is set.
  */
 public class ListDeviceModelCommand extends TargetableCommand
 {
@@ -36,6 +39,17 @@
     private List<DeviceModelDTO> dtos;
 
     /**
+     * The maximum number of models to return; zero or less means no limit. Zero has to stay the
+     * default, as it is also what a command sent without this field is read as.
+     */
+    private int maxResults;
+
+    /**
+     * Whether models were left out of the list because of maxResults.
+     */
+    private boolean truncated;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,6 +96,7 @@
         // The cast is unchecked, so the executed command must be a ListDeviceModelCommand; the
         // list reference is taken over as is.
         dtos = ((ListDeviceModelCommand) command).getModels();
+        truncated = ((ListDeviceModelCommand) command).isTruncated();
     }
 
     /**
@@ -99,9 +114,60 @@
     @Override
     public void reset()
     {
-        // sdGuid is left as it was, so isReadyToCallExecute still returns true after a reset if a
-        // guid had been set.
+        // sdGuid and maxResults are left as they were, so isReadyToCallExecute still returns true
+        // after a reset if a guid had been set, and the same limit applies again.
         dtos = null;
+        truncated = false;
+    }
+
+    /**
+     * Get the maximum number of models to return.
+     *
+     * @return the maximum number of models, zero or less for no limit
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Set the maximum number of models to return.
+     *
+     * @param maxResults the maximum number of models, zero or less for no limit
+     */
+    public void setMaxResults(final int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tell whether the last execution left models out because of the maximum number of results.
+     *
+     * @return true if there are more models than were returned
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Store the models found, cut down to maxResults if a limit is set.
+     *
+     * @param found the complete list of models
+     */
+    private void storeModels(final List<DeviceModelDTO> found)
+    {
+        truncated = null != found && maxResults > 0 && found.size() > maxResults;
+        if (truncated)
+            {
+                // The subList view is not serializable and would hold on to the complete list, so
+                // the part to return is copied.
+                dtos = new ArrayList<DeviceModelDTO>(found.subList(0, maxResults));
+            }
+        else
+            {
+                dtos = found;
+            }
     }
 
     /**
@@ -157,7 +223,7 @@
                 {
                     // parse2 must succeed before the bean is queried; if it throws, dtos keeps its
                     // previous value.
-                    command.dtos = radiusClientAdministration.getAllDeviceModels(GUID.parse2(command.sdGuid));
+                    command.storeModels(radiusClientAdministration.getAllDeviceModels(GUID.parse2(command.sdGuid)));
                 }
             catch (GUID.UnknownGUIDTypeException e)
                 {
